Once a JavaScript test has started in the tester panel, the user has no direct way to call it off. With a slow page or a long-running script, the only way out is to change the snippet type or flip the browser toggle, just for the side effect of closing the browser. Please add a Stop button next to the Test button, usable only while a test is in progress, that closes the test browser and returns the panel to its idle state. Results or errors from a test that was stopped, replaced by a newer one, or ended by those switches must no longer appear.

The row under the output holds three controls: the address bar, the test button and the external browser toggle. All of them start or configure a test, and none is there just to end one. The class comment says what does end one today: changing the snippet type or the browser toggle closes the browser and rebuilds the executor. So the ability to abandon a test exists, but only as a side effect of changing a setting the user may want to keep.

The machinery for stopping is therefore mostly here. recreateExecutor calls closeBrowser, shuts the executor down and puts a new one in its place, which leaves the panel ready for another test. A Stop action can call that and show the idle placeholder again. I prefer this to a second, gentler cancel path, because two ways of tearing down the same browser would have to be kept in agreement.

A button that only calls recreateExecutor is not enough, though. The executor is ended with shutdown, which neither interrupts a task that is already running nor discards tasks that are queued. When the browser goes away under a running script, the call probably fails, the catch block turns the exception into a SnippetResult holding only an error message, and showResult posts it to the FX thread. The user presses Stop, sees the idle panel, and a moment later sees an error about a test they just called off.

Swapping shutdown for shutdownNow is tempting, but I leave it out. An interrupt gives no promise that the script call returns quietly, and it would most likely surface as another exception in the same catch block. The real problem is that an outcome does not say which test it belongs to. Once it does, it no longer matters how the old task finishes.

So each test gets a number. executeSnippet raises lastRun and stores it in currentRun just before navigate, and recreateExecutor sets currentRun to NO_RUN, which is 0. onPageLoaded reads the number once and hands it on, and showResult compares it with currentRun on the FX thread before touching anything. A single boolean for stopped would not do: if the user stops and immediately starts again, the boolean is cleared and the late outcome of the first test passes as the second one's.

Take a first test whose script is running when Stop is pressed, and suppose the closed browser makes the call throw with the message "Session closed". Under the present lines the same teardown, reached through the toggle, ends in showResult with that message and nothing there rejects it. Under the new lines the task carries run 1 while currentRun is 0, so the posted block returns at once and the idle placeholder stays. If the user has already started again, currentRun is 2, and 1 is still rejected.

The same comparison covers pressing Test twice. Today both outcomes reach showResult on equal terms, so the older one can appear under the newer test. With the numbers, the first carries 1, currentRun is 2, and only the second is displayed. That is a visible change for a test that is replaced, and for one ended by the type or browser switch, but it is the behaviour the panel should have: the output belongs to the test last started.

Queued tasks need their own check. Because shutdown still lets waiting tasks run, an old task could begin after a new browser has been opened, and it fetches its tab through getTab at that moment. It would then run an old script against the new page. Comparing the number first thing in the task prevents that in the ordinary case. A narrow gap between the check and the getTab call remains, and the check in showResult still keeps such an outcome off the screen.

Page loads and errors can also arrive late. With currentRun at NO_RUN the browser has been told to close, so onPageLoaded returns before clearing the editor or reading the script, and onError returns before replacing the placeholder. recreateExecutor resets the number before it calls closeBrowser, so anything the closing itself reports is already considered stale. Neither callback carries a number of its own, so an event from an earlier navigation that arrives during a newer test is treated as belonging to the newer one, as it effectively is today.

The button needs to know whether something is in progress, and currentRun cannot tell it. After a result is shown the number has to stay valid, because the page may load again, for instance after a redirect or a click in an external browser, and such a load runs the script again today. I want that to keep working. So a separate running property drives the button: it turns true when a test starts or a page of the current run loads, and false when an outcome or an error is shown or the run is abandoned.

Threads decide where each of these is touched. The running property is bound to a control, so it must only change on the FX thread; onPageLoaded therefore goes through Platform.runLater and checks the number again there. onError already changes the pane directly, so it is probably called on the FX thread and can set the property in the same way. currentRun is read from the executor as well, so it is volatile. It is written only from user actions and from recreateExecutor, so a plain assignment suffices.

Adding another guard inside the lambda in onPageLoaded would make an already deep nest deeper. I move the task's body into runSnippet and handle the unlisted content type first with an early return. For a page of type "application/pdf" that the snippet does not allow, the user still reads the same "is not one of the allowed content types from:" message, and for an allowed page the arguments to SnippetRunner.executeSnippet stay as they are. Only the callback changes, since it now has to pass the number along with the result.

The label and tooltip are written directly in English. Looking them up through Messages would need new entries in a bundle outside this class, and the content type message here is already a plain literal. They can move once the bundle has entries for them. I also use a plain Button with no glyph, since I have not confirmed that a suitable stop icon exists. The editor dialog builds this panel through its constructor, supplies the script text and embeds the node, and none of those calls needs to change.

A test should pin down that Stop is disabled before a test, enabled after starting one, and disabled again after a result, an error or a stop. It should deliver a result for an abandoned run and check that the placeholder stays, then do the same with a second test already started. A second page load within one run must still show its result. What remains to be checked by hand is how closeBrowser behaves while a browser is still launching, because Stop makes that moment easier to hit than the toggle does.

@@ -5,7 +5,8 @@
  * if the page's content type is allowed. Results and errors return through showResult, which moves
  * back to the FX thread and writes into a read-only Ace editor. If the log checkbox is on, console
  * messages are also collected into consoleLines and shown. Changing the snippet type or the
- * browser toggle closes the browser and rebuilds the executor.
+ * browser toggle, or pressing the stop button, closes the browser and rebuilds the executor. Each
+ * run has a number, and an outcome that belongs to an abandoned or replaced run is dropped.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.browser;
 
@@ -17,7 +18,9 @@
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -80,6 +83,24 @@
 	 * shown.
 	 */
 	private boolean logEnabled;
+	/**
+	 * Value of currentRun before the first run and after a run was abandoned.
+	 */
+	private static final int NO_RUN = 0;
+	/**
+	 * Number given to the most recently started run. Used only on the FX thread.
+	 */
+	private int lastRun = NO_RUN;
+	/**
+	 * The run whose outcome may be shown. It stays set after a result, because the page can load
+	 * again. Written on the FX thread and also read on the executor thread.
+	 */
+	private volatile int currentRun = NO_RUN;
+	/**
+	 * True while a run is in progress, which enables the stop button. Changed only on the FX
+	 * thread.
+	 */
+	private final BooleanProperty running = new SimpleBooleanProperty(false);
 
 	JavaScriptTesterPanel(final SpiderConfigPersistableState state,
 	                      final ProductDirs productDirs,
@@ -145,7 +166,15 @@
 			Bindings.createBooleanBinding(() -> input.getText().isBlank(), input.textProperty());
 		button.disableProperty().bind(disablePlay);
 
-		final HBox bottomBox = new HBox(5, input, button, externalBrowser);
+		final Button stopButton = new Button("Stop");
+		stopButton.setId("custom_javascript_tester_stop_button");
+		stopButton.setTooltip(
+			Controls.createTooltip("Stop the current test and close its browser", 400));
+		stopButton.setOnAction(event -> stopRun());
+		// There is only something to stop while a run is in progress.
+		stopButton.disableProperty().bind(running.not());
+
+		final HBox bottomBox = new HBox(5, input, button, stopButton, externalBrowser);
 		HBox.setHgrow(input, Priority.ALWAYS);
 		bottomBox.setAlignment(Pos.CENTER);
 		bottomBox.setPadding(new Insets(0, 5, 5, 5));
@@ -193,42 +222,70 @@
 
 	@Override
 	protected final void onPageLoaded() {
+		final int run = currentRun;
+		// The browser of an abandoned run is closed, so a load that still arrives is ignored.
+		if (run == NO_RUN) {
+			return;
+		}
+		// A page can load again after its result was shown, which puts the run back in progress.
+		Platform.runLater(() -> {
+			if (run == currentRun) {
+				running.set(true);
+			}
+		});
+
 		clearEditor();
 		// The page's content type must be in the snippet's allowed list. Otherwise no script runs
 		// and the allowed list is shown instead.
-		final boolean listed = SnippetRunner.isListed(contentType, info.getContentTypes());
-		if (listed) {
-			final String text = textSupplier.get();
-			// A shut-down executor, for example during recreateExecutor, would reject the task, so
-			// the run is skipped.
-			if (!executor.isShutdown()) {
-				executor.execute(() -> {
-					try {
-						// The callback handler passes the snippet's outcome to showResult, which
-						// can be called from the executor thread.
-						SnippetRunner.executeSnippet(
-							0,
-							text,
-							true,
-							new CallbackMethodHandler(this::showResult),
-							getTab().getRuntime(),
-							1000
-						);
-					} catch (final Exception e) {
-						// Any failure while running becomes a result with only the error message.
-						showResult(new SnippetResult(null, e.getLocalizedMessage()));
-					}
-				});
-			}
-		} else {
+		if (!SnippetRunner.isListed(contentType, info.getContentTypes())) {
 			final String result = "URL content type: '" + contentType + "' is not one of the " +
 				"allowed content types from:\n" + info.getContentTypes();
-			showResult(new SnippetResult(null, result));
+			showResult(run, new SnippetResult(null, result));
+			return;
+		}
+
+		final String text = textSupplier.get();
+		// A shut-down executor, for example during recreateExecutor, would reject the task, so
+		// the run is skipped.
+		if (!executor.isShutdown()) {
+			executor.execute(() -> runSnippet(run, text));
+		}
+	}
+
+	/**
+	 * Runs the script on the executor thread and reports its outcome under the given run number.
+	 */
+	private void runSnippet(final int run, final String text) {
+		// A shut-down executor still works through its queue, so a task of an older run must not
+		// reach the tab of the next one.
+		if (run != currentRun) {
+			return;
+		}
+		try {
+			// The callback handler passes the snippet's outcome to showResult, which can be called
+			// from the executor thread.
+			SnippetRunner.executeSnippet(
+				0,
+				text,
+				true,
+				new CallbackMethodHandler(result -> showResult(run, result)),
+				getTab().getRuntime(),
+				1000
+			);
+		} catch (final Exception e) {
+			// Any failure while running becomes a result with only the error message.
+			showResult(run, new SnippetResult(null, e.getLocalizedMessage()));
 		}
 	}
 
 	@Override
 	protected final void onError(final String errorMessage) {
+		// Closing the browser of an abandoned run may itself cause an error, which is of no
+		// interest any more.
+		if (currentRun == NO_RUN) {
+			return;
+		}
+		running.set(false);
 		pane.setCenter(PlaceholderFactory.createStyled(
 			errorMessage, TextAlignment.CENTER, "placeholder_text"));
 	}
@@ -265,6 +322,10 @@
 		// without firing its listeners.
 		final String text = UrlUtils.withDefaultScheme(input.getText());
 		input.setTextSilently(text);
+		// From here on, outcomes of any earlier run are dropped.
+		lastRun++;
+		currentRun = lastRun;
+		running.set(true);
 		navigate(text);
 	}
 
@@ -299,9 +360,17 @@
 		editor.setText("");
 	}
 
-	private void showResult(final SnippetResult result) {
+	/**
+	 * Shows the outcome of the given run, unless that run was abandoned or replaced meanwhile.
+	 */
+	private void showResult(final int run, final SnippetResult result) {
 		// Always hops to the FX thread, because results arrive from executor threads.
 		Platform.runLater(() -> {
+			if (run != currentRun) {
+				return;
+			}
+			running.set(false);
+
 			if (logEnabled) {
 				// With two lines "log: a" and "warn: b", the editor gets "log: a\nwarn: b\n"
 				// before any result.
@@ -323,10 +392,21 @@
 	}
 
 	/**
-	 * Closes the browser before shutting down the executor, then swaps in a new executor for later
-	 * page loads.
+	 * Abandons the run in progress and returns the panel to its idle placeholder.
+	 */
+	private void stopRun() {
+		recreateExecutor();
+		isLaunched();
+	}
+
+	/**
+	 * Abandons the current run and closes the browser before shutting down the executor, then
+	 * swaps in a new executor for later page loads.
 	 */
 	private void recreateExecutor() {
+		// Reset first, so that anything reported while the browser closes is already out of date.
+		currentRun = NO_RUN;
+		running.set(false);
 		closeBrowser();
 		executor.shutdown();
 		executor = createExecutor();
